A page that calls callEchatNative gets null back when the function name is unknown, and the same null when the activity's current mode does not allow that function. It has no way to find out beforehand, so it can only offer a button and let it silently do nothing. Please give pages a JavaScript-callable isFunctionEnabled that takes a function name and returns true only if callEchatNative would run that function in the activity's mode at that moment. Asking must not run the function. Existing callEchatNative calls must behave exactly as they do today.

callEchatNative takes the function name, looks it up in the handler table, checks the handler's required mode and then either runs the handler or falls through to a bare return null. That fall-through serves two different situations: the name is not in the table at all, or it is there but the current mode lacks some of the bits the handler needs. Both are decided before any handler code runs, and neither leaves the page anything to act on.

This matters most for the page's own layout. A page that wants to show an image preview or an upload control has to decide whether to draw it before the user taps. Today the only probe is the real call, and if the function happens to be allowed, probing it performs the action. So the need is a question without a side effect, answered by the same rule that governs the call.

I considered making callEchatNative return a distinct text for the refused cases, such as a small error object. That would be visible to every page already in use, since a page that treats null as nothing happened would suddenly receive a non-empty string. It would also still require making the call. A separate boolean method leaves the existing contract alone, and a page that never asks sees no difference. I also thought about returning the whole list of allowed names, but a page nearly always knows the one name it cares about, and a list would need an ordering and a format to be agreed on.

The main risk with a second entry point is that its answer drifts away from what the call really does. To avoid that I want the lookup and the mode check in a single private method, findEnabledHandler, which returns the handler or null. callEchatNative runs whatever it gets back, and isFunctionEnabled only compares it with null. If the rule is ever tightened or relaxed, both follow. The comment about required bits belongs with the rule, so it moves there, with the wording about mode 1 adjusted because the helper now refuses on behalf of two callers.

PreviewImage makes a good example, since it needs mode 2. With the activity in mode 1, callEchatNative returns null for it today and goes on doing so, while isFunctionEnabled returns false. In mode 3 the bit is present, so the call runs the handler as before and the query returns true without touching handle. For a name that is not in the table, say "foo", the call returns null now and afterwards, and the query returns false whatever the mode. A handler with a required mode of 0 passes in every mode, so the query is always true for it.

Replacing containsKey followed by get with one get and a null test is equivalent as long as no name maps to null, and the table is probably filled only with freshly constructed handlers. A request without a functionName arrives as an empty string, finds nothing and still yields null. If a page passes null to the new method, the map lookup simply misses and the answer is false, so no separate guard is needed there.

The answer describes one moment. The mode is read from the activity on each check, so it can change between the question and the later call. That does no harm, because callEchatNative still applies the check itself and never relies on an earlier answer; the doc comment should nevertheless tell page authors to ask again instead of keeping the result. The class comment claims a single JavaScript entry point, and the comment on the table mentions only callEchatNative, so both need to take the second method into account.

A test should use an activity whose mode can be switched and check PreviewImage in modes 1 and 3, an unknown name, and a handler requiring 0. It should pin down that isFunctionEnabled never invokes handle, and that for each of those cases the call reaches handle exactly when the query says true. Asking twice with a mode change in between should give two different answers, which guards against somebody later storing the result.

@@ -1,6 +1,7 @@
 /*
- * Exposes one JavaScript entry point, callEchatNative, which looks up a named handler in a fixed
- * table and runs it only if the host activity's current mode allows it. The table is filled once
+ * Exposes two JavaScript entry points. callEchatNative looks up a named handler in a fixed table
+ * and runs it only if the host activity's current mode allows it; isFunctionEnabled tells whether
+ * that call would run the handler now, without running it. The table is filled once
  * in the constructor, and every handler shares the same activity and AgentWeb. Activity results
  * are forwarded to all handlers, so any handler that started another activity can pick up its
  * reply. Mode checks read the activity on each call; after the activity is collected, every
@@ -39,7 +40,7 @@
     private WeakReference<Activity> activityRef = null;
     /**
      * Keyed by the functionName sent from JavaScript; an unknown name makes callEchatNative return
-     * null.
+     * null and isFunctionEnabled return false.
      */
     private HashMap<String, InjectHandle> handlers = null;
 
@@ -86,7 +87,8 @@
 
     /**
      * Expects a JSON string with functionName, callback and value; optString reads any missing key
-     * as an empty string.
+     * as an empty string. Returns null without running anything if the function is unknown or the
+     * current mode does not allow it; a page can ask isFunctionEnabled beforehand.
      */
     @android.webkit.JavascriptInterface
     public String callEchatNative(String parms) {
@@ -106,14 +108,30 @@
             value = callbackObj.toString();
         }
 
-        // A handler runs only if all bits of its required mode are set. For example, PreviewImage
-        // needs 2, so mode 3 runs it while mode 1 returns null. A required mode of 0 always
-        // passes.
-        if (handlers.containsKey(functionName)) {
-            InjectHandle injectHandle = handlers.get(functionName);
-            if (isModeEnabled(injectHandle.getRequiredMode())) {
-                return injectHandle.handle(value);
-            }
+        InjectHandle injectHandle = findEnabledHandler(functionName);
+        return injectHandle == null ? null : injectHandle.handle(value);
+    }
+
+    /**
+     * Tells a page whether callEchatNative would run the named function in the activity's current
+     * mode. The function itself is not run. The answer changes with the mode, so a page should ask
+     * again instead of keeping it.
+     */
+    @android.webkit.JavascriptInterface
+    public boolean isFunctionEnabled(String functionName) {
+        return findEnabledHandler(functionName) != null;
+    }
+
+    /**
+     * Returns null for an unknown name and for a handler that the current mode does not allow.
+     */
+    private InjectHandle findEnabledHandler(String functionName) {
+        // A handler is enabled only if all bits of its required mode are set. For example,
+        // PreviewImage needs 2, so mode 3 allows it while mode 1 refuses it. A required mode of 0
+        // always passes.
+        InjectHandle injectHandle = handlers.get(functionName);
+        if (injectHandle != null && isModeEnabled(injectHandle.getRequiredMode())) {
+            return injectHandle;
         }
         return null;
     }
